A tracking configuration can only be created by passing eight booleans in a fixed order, so swapping two of them compiles and quietly switches on the wrong tracking behaviour. Someone who wants the usual settings with one difference also has to repeat all the usual values. Please let callers create a configuration by setting flags by name, where any flag they do not mention has the value it has in DEFAULT. The current positional way of creating one must keep working, and DEFAULT must keep exactly the flags it has today.

The only way to get a configuration other than DEFAULT is the public constructor, which takes eight booleans and assigns them to the fields in declaration order. Its own Javadoc admits the weakness: two swapped arguments still compile. Every parameter has the same type, so nothing at the call site tells the compiler, or a reviewer, which value belongs to which flag. The warning is accurate, but it leaves the caller with no safer route to take.

The mistake matters because the flags are not interchangeable. LensCoreInitializer passes transcodingMode to setIsTranscodingVideo and reads postCaptureMode separately, and it passes the inverse of enableAlpha to setClearOutputTextureAlpha. A slip in argument order therefore reaches the lens core as a different setting. No exception marks the spot, since every combination of eight booleans is accepted, and the cause would have to be traced back from how tracking behaves.

Take a caller who wants the usual flags plus transcodingMode. Today the correct call is the constructor with true, true, false, false, false, true, true, false. If the fifth and sixth arguments are exchanged, the call reads true, true, false, false, true, false, true, false. It compiles just as well, but the result has postCaptureMode on and transcodingMode off. With named flags, the same wish becomes builder().transcodingMode(true).build(). That gives asyncMode, asyncInitialization, transcodingMode and enableAlpha on and the other four off, and there is no position left to get wrong.

The second half of the need is the starting point. Most variations are probably one or two flags away from DEFAULT, yet the constructor makes the caller restate all eight. ProcessorConfigProvider already spells out the same eight values that DEFAULT is given in the static block. I want unset flags to take their DEFAULT values, so that a call states only where it departs from the usual setup. Starting every flag at false would be a trap, because a caller who turns on postCaptureMode alone would lose asyncMode, asyncInitialization and enableAlpha without having asked for that.

A nested Builder fits this best. I considered static factories for particular modes, such as one for post capture and one for transcoding, but they would force me to decide which other flags suit each mode, and nothing in this class settles that. Shorter constructor overloads would still be rows of booleans with the same flaw. A builder with one method per flag, each named exactly like its field, makes no judgement about modes and lets any combination be written out legibly.

The default values should live in one place. If the Builder had its own starting values while the static block kept its positional list, the two could drift apart later. So the Builder's fields hold them, with asyncMode, asyncInitialization and enableAlpha initialised to true and the other five left at false, and DEFAULT becomes the result of an untouched Builder. The flags in DEFAULT come out as true, true, false, false, false, false, true, false, exactly what the static block passes now.

The direction of that dependency is important. It would be tempting to have the Builder copy its starting values out of DEFAULT, but DEFAULT is assigned in the static block, and while that block runs the field is still null. A Builder that read DEFAULT and was also used to create it would fail during class initialisation. With plain field initialisers, the Builder depends on no static state of the outer class, and calling builder() from the static block is safe.

The constructor stays public with the same signature. ProcessorConfigProvider calls it directly, and that call has to compile and produce what it produces now. I also don't want to deprecate it here, since that would put warnings on working code. Its Javadoc should keep the caution about swapped arguments, which remains true, and point readers to builder() as the way to name each flag. One positional call remains inside build(), where the arguments are the identically named fields in order, so it only has to be checked once.

The configuration itself remains immutable, with final public fields. The Builder is mutable and short-lived, and build() copies the current values into a new configuration. Calling a flag method again after build() therefore can't alter a configuration already handed out, and calling build() twice yields two separate objects with the same flags. If the same flag is set twice, the last value wins. I see no reason to make the Builder safe for use from several threads at once, as it is normally finished within a single expression.

Each method takes a boolean instead of merely switching its flag on. Three flags start as true, so callers need a way to turn them off, and enableAlpha(false) says that directly. It also lets a caller pass along a value computed elsewhere without wrapping the call in a condition. The Builder's own constructor is private, which leaves builder() as the single entry point and keeps the statement about starting values in one Javadoc comment.

Some comments have to move with the code. The remark in the static block about arguments following the constructor order stops being true once DEFAULT is not built positionally there, so it should describe the new origin of the values instead. The header should mention that builder() starts from the same flags as DEFAULT, and the field should say where its values come from, because anyone who wants to change a default will now need to look in the Builder.

A test should first pin the eight fields of DEFAULT one by one, then check that an untouched builder gives the same eight values. After that, for each flag in turn, it should set only that flag to the opposite of its default and check that this field changes while the other seven stay put. That loop is what would catch a crossed assignment in a Builder method or a swapped argument in build(). One last case should build, change a flag on the same Builder, and confirm that the first configuration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of eight tracking flags with value equality, hashing and a readable toString.
  * DEFAULT turns on asyncMode, asyncInitialization and enableAlpha and leaves the other five off.
+ * builder() starts from those same flags and lets each one be set by name.
  * equals compares the flags in declaration order and stops at the first difference. hashCode folds
  * the flags into a base-31 polynomial in that same order.
  */
@@ -15,6 +16,7 @@
    public final boolean transcodingMode;
    public final boolean enableAlpha;
    public final boolean useDeviceOrientationForFaceDetection;
+   // Holds the flags an untouched Builder starts from; change a default there.
    public static final TrackingConfiguration DEFAULT;
 
    @Override
@@ -92,7 +94,7 @@
 
    /**
     * The flags are taken by position in declaration order; with eight booleans, two swapped
-    * arguments still compile.
+    * arguments still compile. Prefer {@link #builder()}, which names each flag.
     */
    public TrackingConfiguration(boolean asyncMode, boolean asyncInitialization, boolean cacheByTimestamp, boolean useTimestampAsCurrentTime, boolean postCaptureMode, boolean transcodingMode, boolean enableAlpha, boolean useDeviceOrientationForFaceDetection) {
       this.asyncMode = asyncMode;
@@ -105,9 +107,74 @@
       this.useDeviceOrientationForFaceDetection = useDeviceOrientationForFaceDetection;
    }
 
+   /**
+    * Returns a builder in which every flag that is not set keeps its value from DEFAULT.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    static {
-      // Arguments follow the constructor order, so true goes to asyncMode, asyncInitialization and
-      // enableAlpha, and false goes to the other five.
-      DEFAULT = new TrackingConfiguration(true, true, false, false, false, false, true, false);
+      // The values come from the Builder's field initialisers, which must not read DEFAULT: it is
+      // still null while this block runs.
+      DEFAULT = builder().build();
+   }
+
+   public static final class Builder {
+      private boolean asyncMode = true;
+      private boolean asyncInitialization = true;
+      private boolean cacheByTimestamp = false;
+      private boolean useTimestampAsCurrentTime = false;
+      private boolean postCaptureMode = false;
+      private boolean transcodingMode = false;
+      private boolean enableAlpha = true;
+      private boolean useDeviceOrientationForFaceDetection = false;
+
+      private Builder() {
+      }
+
+      public Builder asyncMode(boolean asyncMode) {
+         this.asyncMode = asyncMode;
+         return this;
+      }
+
+      public Builder asyncInitialization(boolean asyncInitialization) {
+         this.asyncInitialization = asyncInitialization;
+         return this;
+      }
+
+      public Builder cacheByTimestamp(boolean cacheByTimestamp) {
+         this.cacheByTimestamp = cacheByTimestamp;
+         return this;
+      }
+
+      public Builder useTimestampAsCurrentTime(boolean useTimestampAsCurrentTime) {
+         this.useTimestampAsCurrentTime = useTimestampAsCurrentTime;
+         return this;
+      }
+
+      public Builder postCaptureMode(boolean postCaptureMode) {
+         this.postCaptureMode = postCaptureMode;
+         return this;
+      }
+
+      public Builder transcodingMode(boolean transcodingMode) {
+         this.transcodingMode = transcodingMode;
+         return this;
+      }
+
+      public Builder enableAlpha(boolean enableAlpha) {
+         this.enableAlpha = enableAlpha;
+         return this;
+      }
+
+      public Builder useDeviceOrientationForFaceDetection(boolean useDeviceOrientationForFaceDetection) {
+         this.useDeviceOrientationForFaceDetection = useDeviceOrientationForFaceDetection;
+         return this;
+      }
+
+      public TrackingConfiguration build() {
+         return new TrackingConfiguration(this.asyncMode, this.asyncInitialization, this.cacheByTimestamp, this.useTimestampAsCurrentTime, this.postCaptureMode, this.transcodingMode, this.enableAlpha, this.useDeviceOrientationForFaceDetection);
+      }
    }
 }
